The settings tab tests check the farm card's text but never what tapping it does. They also leave most of the language switch untested. Only "switch to English" is covered. Nothing checks switching back from English, or that dismissing the language dialog changes nothing. Nothing shows that after logout a fresh main screen no longer treats the user as logged in. The update check is never shown to leave the user on the settings tab. These are the settings screen's own flows, and each could break without any test noticing. Please cover them.

Today the test class drives the settings tab through `settingsTab()` and reads results from started intents, toasts, dialogs and `UserPrefs`. The coverage is uneven. `theCardShowsTheCurrentFarm` asserts the farm name, the address and that `ry_my_farm` is clickable. A comment there says the card "opens the farm screen only when a farm exists", but no test clicks the card. If the click listener were missing, or started the wrong screen, the current test would still pass.

The language switch has a single case. `switchingToEnglishRestartsTheAppInEnglish` clicks `tv_switch_language`, takes the latest `AlertDialog` and picks position 1. It then checks that "en" is stored and that a clearing restart of `MainActivity` shows "Settings". Two related paths go untested. The first is the reverse direction: a user who already runs in English and picks the first entry. The second is dismissing the dialog without choosing. That must neither store a language nor restart the app, because a restart with `FLAG_ACTIVITY_CLEAR_TASK` throws away the whole back stack.

Logout is tested in depth in `logoutKeepsTheLanguageAndOpensTheLoginScreen`. That test follows the flow forward into a new login and shows that the next `MainActivity` does not finish. It never shows the negative side. Once the user id is cleared, a freshly built `MainActivity` should notice there is no logged-in user and finish. The same test's final comment already states this: "A MainActivity that finishes at once would mean it found no logged-in user". So the behaviour is known and only needs a direct check.

The update check only waits for the `update_no_find` toast. "Nothing found" should also mean no navigation, and nothing currently checks for that.

My plan adds cases rather than rewriting working ones. I keep every existing assertion and only tighten two places. Opening the language dialog and picking an entry will be needed three times. So I pull it into two small helpers next to `text()`. The first, `languageDialog(activity)`, clicks `tv_switch_language` and returns the latest dialog cast to `AlertDialog`, exactly as the English test does now. The second, `choose(dialog, position)`, performs the item click with the same three arguments the English test passes today: the child view at the position, the position itself, and the position again as id. For position 1 that is `performItemClick(getChildAt(1), 1, 1)`, the same call as now. The English test therefore behaves identically.

One alternative would be to parameterise the English test over both languages. I reject it. The Chinese value that position 0 stores is not written anywhere in these lines, and I don't want to hard-code a guess. So the reverse test makes weaker but safe claims. The stored language is no longer "en". A restart of `MainActivity` with the clear-task flag is started. The restarted tabs do not finish. The `rb_setting` label is no longer "Settings". That last check mirrors how the English test reads the label from freshly inflated resources. Before the switch, the reverse test also asserts the label is "Settings". That proves the preset "en" really took effect, so the later change means something. It relies on the same thing the English test relies on: building `MainActivity` applies the stored language. The restart in that test is itself only a `buildActivity(...).setup()`.

For the English test I sharpen one thing: the dialog must offer at least two entries. Position 1 only exists if that holds. Without the check, a shrunken list would surface as a confusing null child rather than a clear failure.

The cancel test presets "en", opens the dialog and calls `cancel()` on it. That is plain `Dialog` API, no button lookup, since I don't know whether the dialog has a negative button. It then drains the main looper, as `settingsTab()` does, so any posted reaction has run. Finally it asserts three things. The language is still "en". No activity was started, because `getNextStartedActivity()` returns null. The settings screen is not finishing.

For the card I add `theCardOpensTheFarmScreen`. It builds the owner's tab, clicks `ry_my_farm` and requires a started intent. The target class name isn't named anywhere in this file, so I assert only that an intent exists and that it is not `MainActivity` itself. That is enough to catch a missing or self-referencing listener. I also update the old comment in `theCardShowsTheCurrentFarm` so it points at the new test. Until now that comment promised a behaviour nothing verified.

I deliberately don't add a "clicking the card without a farm does nothing" check. `performClick()` calls a registered listener even on a view later marked non-clickable. Such a test could fail or pass for reasons unrelated to what the app really lets a user do. The existing `isClickable()` assertion is the honest check there.

The logout follow-up, `afterLogoutAFreshMainScreenFinishes`, reuses the logout test's setup. It starts a chat login first, so logout ends a real session just as in the existing test and takes the same path. Then it clicks `tv_login_out`, confirms the user id is null, builds a plain `MainActivity` and asserts that it is finishing. Take the owner from `farmOwner()` as an example. Today nothing checks what a second `MainActivity` does after logout. With the new case, `getUserId()` is null and `again.isFinishing()` must be true.

For the update check I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast has arrived. Checking after the await matters: the check answers asynchronously, so asserting earlier would say nothing. Along with the toast this pins "no update" to "stay where you are".

Both examples for the language dialog now read this way. With no language preset and position 1 chosen, the store holds "en", a clear-task `MainActivity` restart is started and the label reads "Settings", as before. With "en" preset and the dialog cancelled, the store still holds "en" and no intent is started. Previously, nothing checked either the reverse switch or a cancelled dialog.

The header comment lists what the class covers and how. I extend it to name the reverse switch, the cancelled dialog and the post-logout main screen, so it stays accurate. The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. No names other files may depend on change, and every existing check stays as strict as before.

@@ -4,12 +4,14 @@
  * then settingsTab builds MainActivity and switches to the settings tab. Results are checked
  * through what the screen starts: next intents and their flags, toasts, dialogs and the stored
  * preferences. The logout and language tests also build the started activity from its intent, to
- * show where the flow lands next.
+ * show where the flow lands next. The language switch is covered in both directions and when the
+ * dialog is dismissed, and logout is also checked from a fresh main screen that must find no user.
  */
 package com.welvevo.farmmanager.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the language dialog from the settings tab and returns it. */
+    private static AlertDialog languageDialog(MainActivity activity) {
+        activity.findViewById(R.id.tv_switch_language).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the entry at position in the language dialog, using the position as id too. */
+    private static void choose(AlertDialog dialog, int position) {
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
 
     @Test
     public void theCardShowsTheCurrentFarm() throws Exception {
@@ -74,9 +88,21 @@
         // sets up.
         assertEquals("绿野农场", text(activity, R.id.tv_name));
         assertEquals("杭州", text(activity, R.id.tv_address));
-        // The card opens the farm screen only when a farm exists; aUserWithoutAFarmSeesNoFarm
-        // checks the opposite case.
+        // The card opens the farm screen only when a farm exists; theCardOpensTheFarmScreen checks
+        // the click itself and aUserWithoutAFarmSeesNoFarm checks the opposite case.
         assertTrue(activity.findViewById(R.id.ry_my_farm).isClickable());
+    }
+
+    @Test
+    public void theCardOpensTheFarmScreen() throws Exception {
+        rule.farmOwner();
+        MainActivity activity = settingsTab();
+        activity.findViewById(R.id.ry_my_farm).performClick();
+
+        Intent farm = shadowOf(activity).getNextStartedActivity();
+        // The card must lead somewhere other than the tabs the user is already on.
+        assertNotNull(farm);
+        assertFalse(MainActivity.class.getName().equals(farm.getComponent().getClassName()));
     }
 
     @Test
@@ -133,13 +159,28 @@
     }
 
     @Test
+    public void afterLogoutAFreshMainScreenFinishes() throws Exception {
+        rule.farmOwner();
+        // The same chat login as in the logout test, so logout takes the same path.
+        ChatSession.getInstance().login("hx1", "secret");
+        MainActivity activity = settingsTab();
+        activity.findViewById(R.id.tv_login_out).performClick();
+        assertNull(SharedPrefsUserPrefs.get(activity).getUserId());
+
+        // With no logged-in user left, a new main screen must send the flow elsewhere at once.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void switchingToEnglishRestartsTheAppInEnglish() throws Exception {
         rule.farmOwner();
         MainActivity activity = settingsTab();
-        activity.findViewById(R.id.tv_switch_language).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = languageDialog(activity);
+        // Position 1 must exist for the choice below to mean anything.
+        assertTrue(dialog.getListView().getCount() >= 2);
         // Item at position 1 is the choice the test expects to store "en".
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        choose(dialog, 1);
 
         assertEquals("en", SharedPrefsUserPrefs.get(activity).getLanguage());
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -155,6 +196,42 @@
     }
 
     @Test
+    public void switchingBackFromEnglishRestartsTheAppWithoutEnglish() throws Exception {
+        rule.farmOwner();
+        SharedPrefsUserPrefs.get(RuntimeEnvironment.getApplication()).setLanguage("en");
+        MainActivity activity = settingsTab();
+        // The preset language is applied on start, so the tabs begin in English.
+        assertEquals("Settings", text(activity, R.id.rb_setting));
+        // Item at position 0 is the choice that leaves English.
+        choose(languageDialog(activity), 0);
+
+        assertFalse("en".equals(SharedPrefsUserPrefs.get(activity).getLanguage()));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertFalse(restarted.isFinishing());
+        // The label is read from resources again, so it must no longer be the English text.
+        assertFalse("Settings".equals(text(restarted, R.id.rb_setting)));
+    }
+
+    @Test
+    public void cancellingTheLanguageChoiceKeepsTheLanguage() throws Exception {
+        rule.farmOwner();
+        UserPrefs store = SharedPrefsUserPrefs.get(RuntimeEnvironment.getApplication());
+        store.setLanguage("en");
+        MainActivity activity = settingsTab();
+        languageDialog(activity).cancel();
+        // Any reaction to the cancel is posted, so the looper is drained before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("en", store.getLanguage());
+        // No restart: the back stack stays as it is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aboutOpensTheAboutPage() throws Exception {
         rule.farmOwner();
         MainActivity activity = settingsTab();
@@ -175,5 +252,7 @@
         // The update check answers asynchronously, so the test waits for the toast instead of
         // reading it at once.
         FarmServerRule.await(() -> activity.getString(R.string.update_no_find).equals(Toasts.last()));
+        // With nothing to install, the user stays on the settings tab.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
